AdRevenueTracker passes the new ARPU to its callback on every change, however small, so a consumer that only cares about larger movements gets a call for almost every ad show. Let whoever creates the tracker optionally ask for coarser reporting, where the callback fires only when ARPU passes a multiple of a chosen amount. Trackers created without that choice must report exactly as they do now.

Today the decision to report rests on one test in recordEcpm: newArpu.compareTo(accumulativeArpu) != 0. Any difference at all, even one in the last decimal, enters the reporting branch. There is no way to ask for less, because the only constructor takes no arguments. A consumer that wants coarser progress has to receive each value and filter it, and would have to remember earlier values to do that.

The obvious option is a minimum difference between newArpu and accumulativeArpu, but that goes wrong quietly. accumulativeArpu is probably moved to the latest value after every show, whether or not anything was reported, so a run of small increases would never add up to the minimum and the callback could stay silent for good. Keeping a separate last-reported value would cure that, but it would either be forgotten on restart or need another key in the stored snapshot. I prefer fixed marks at multiples of the step: report when the old and new ARPU fall on different sides of a mark. That needs only the two values already being compared, and the snapshot format can stay as it is.

Take a step of 0.01. If accumulativeArpu is 1.230 and newArpu is 1.235, the present test sees a difference and reports. Under the new test both values contain 123 whole steps, so nothing is reported. If the next show then takes ARPU from 1.235 to 1.245, the counts are 123 and 124 and the branch is entered, with 1.245 as the value to report. Without a step, both of these changes are reported, as they are today.

The dispatcher creates the tracker with new AdRevenueTracker(), so that constructor has to remain and mean a step of zero. Zero also has to skip the division, since dividing by it would throw; the plain comparison then decides alone. A negative step has no sensible meaning here, so I reject it with an IllegalArgumentException at construction rather than let it act as something else later. Whole steps are compared with compareTo for the same reason the values are: a difference in scale alone must not count as a change. The class comment says the value is passed on when it changed, so it should mention the extra condition too.

Marks have a consequence worth documenting: two reports can lie closer together than one step, for example when a report lands just below a mark and the next show passes it. A mark crossed while the day check blocks reporting is not made up afterwards, which is how a plain change is probably treated already. Tests should pin down that the default still reports a change of 0.001, that a step of 0.01 stays silent from 1.230 to 1.235 and reports from 1.235 to 1.245, that landing exactly on a mark, as from 1.239 to 1.240, counts as reaching it, and that a negative step is refused.

@@ -5,7 +5,8 @@
  * AdRevenueManager for the revenue asynchronously, and its callback runs recordEcpm. recordEcpm
  * updates the totals under a write lock and writes a fresh snapshot. The new ARPU is passed to the
  * CounterCallback only when a user service exists, the user info creation time lies within the
- * last day, and the value changed.
+ * last day, and the value changed. When the tracker was created with a positive ARPU step, the
+ * change must also reach or pass a multiple of that step.
  */
 package unnamed;
 
@@ -40,7 +41,25 @@
     private BigDecimal accumulativeEcpm;
     private BigDecimal accumulativeArpu;
 
+    /**
+     * Distance between the ARPU marks that trigger the callback. Zero passes on every change.
+     */
+    private final BigDecimal arpuStep;
+
     public AdRevenueTracker() {
+        this(BigDecimal.ZERO);
+    }
+
+    /**
+     * With a positive arpuStep the callback fires only when the ARPU moves from one multiple of
+     * the step to another. The marks are fixed, so two reports can lie closer together than one
+     * step. Zero reports every change.
+     */
+    public AdRevenueTracker(BigDecimal arpuStep) {
+        if (arpuStep.signum() < 0) {
+            throw new IllegalArgumentException("arpuStep must not be negative");
+        }
+        this.arpuStep = arpuStep;
         lock = new ReentrantReadWriteLock();
         storage = com.obraren.sceneadsdk.base.utils.MmkvUtils.getMmkv(
                 com.obraren.app.StringHelper.getText(""));
@@ -120,7 +139,14 @@
                     LogUtils.logd(logTag,
                             com.obraren.app.StringHelper.getText(""));
                 } else {
-                    if (newArpu.compareTo(accumulativeArpu) != 0) {
+                    boolean shouldReport = newArpu.compareTo(accumulativeArpu) != 0;
+                    if (shouldReport && arpuStep.signum() > 0) {
+                        // Compares whole steps instead of the difference, so that many small
+                        // increases still lead to a report once they reach the next mark.
+                        shouldReport = newArpu.divideToIntegralValue(arpuStep).compareTo(
+                                accumulativeArpu.divideToIntegralValue(arpuStep)) != 0;
+                    }
+                    if (shouldReport) {
                         LogUtils.logd(logTag,
                                 com.obraren.app.StringHelper.getText(""));
                         if (callback != null) {
